In the product and contact XML sent to Siebel, each field element is written by hand: the tag name is typed twice and every line has to remember to escape its value. A slip in one line would produce a malformed payload or send a raw value. Each field should need its tag name only once and always be escaped, with the generated XML staying exactly as it is now.

Every product field is written on its own line as an opening tag, a call to escapeXml and a closing tag, all joined with plus signs. The contact payload does the same job for Id and Operation, but with chained append calls. So one small rule, "write this value, escaped, inside this tag", is spelled out fifteen times in two styles. The tags all match at present and every field value passes through escapeXml, so no output is wrong. The weakness is that nothing enforces this: adding a field means copying a line and changing the tag in two spots, and the compiler notices neither a mismatched closing tag nor a forgotten escape.

I want the rule in one private static method, appendElement, that takes the builder, the tag name and the value. It sits next to escapeXml, because it is the natural companion of that method and should be its usual way in. I considered a map of tag names to values with a loop over it, but the order of the elements would then depend on the choice of map, and the branch on the product id would still need separate handling. One call per field keeps the order readable from top to bottom and stays close to how the code already looks.

The value parameter is an Object, as it is in escapeXml, so any field type accepted today is still accepted and is converted in the same place. That matters for null. With a price of null, the present line gives <Price>null</Price>, since escapeXml uses String.valueOf, and the new call gives the same text. With a product name of Calcium, both forms give <ProductName>Calcium</ProductName>. Omitting null elements might look tidier, but it would change what the Siebel side receives, so it has no place in this cleanup.

Some elements stay as they are. OrganizationId and Brand come from configuration and are inserted as read, and routing them through the new method would start escaping them, which is a change of behaviour rather than a simplification. The NewRecord marker is fixed text for a product without an id, so it also keeps its literal line, and the choice between the two Id forms is untouched. The empty partner and store lists in the contact payload carry no value and gain nothing from the method.

No public signature is involved, so ProductManageController, which holds a ProductManageSibelService field, needs no change. A test worth having would compare the complete product XML before and after for one product with an id and one without, including a null field and a name containing a character such as &, and would do the same for a contact. Comparing whole strings pins down element order and tag spelling together, and those are the two things a mechanical rewrite like this could disturb.

@@ -250,23 +250,23 @@
 		sb.append("<ProductList>");
 	    sb.append("<Product>");
 	    if(StringUtils.isNotBlank(p.getId()))
-	    	sb.append("<Id>"+escapeXml(p.getId())+"</Id>");
+	    	appendElement(sb, "Id", p.getId());
 	    else
 	    	sb.append("<Id>"+"NewRecord"+"</Id>");
 	    sb.append("<OrganizationId>"+ConfigFactory.get().get("auto_orgId")+"</OrganizationId>");
-	    sb.append("<ProductName>"+escapeXml(p.getName())+"</ProductName>");
-	    sb.append("<EASCode>"+escapeXml(p.getEasNo())+"</EASCode>");
-	    sb.append("<Type>"+escapeXml(p.getType())+"</Type>");
-	    sb.append("<SubType>"+escapeXml(p.getSubType())+"</SubType>");
+	    appendElement(sb, "ProductName", p.getName());
+	    appendElement(sb, "EASCode", p.getEasNo());
+	    appendElement(sb, "Type", p.getType());
+	    appendElement(sb, "SubType", p.getSubType());
 	    sb.append("<Brand>"+ConfigFactory.get().get("system")+"</Brand>");
-	    sb.append("<Price>"+escapeXml(p.getPrice())+"</Price>");
-	    sb.append("<UnitType>"+escapeXml(p.getUnitCode())+"</UnitType>");
-	    sb.append("<SaleUnit>"+escapeXml(p.getMinUnit())+"</SaleUnit>");
-	    sb.append("<BarCode>"+escapeXml(p.getBarCode())+"</BarCode>");
-	    sb.append("<Specification>"+escapeXml(p.getSpec())+"</Specification>");
-	    sb.append("<HighlightFlg>"+escapeXml(p.getHighlightFlag())+"</HighlightFlg>");
-	    sb.append("<UseType>"+escapeXml(p.getUseType())+"</UseType>");
-	    sb.append("<ValuationFlg>"+escapeXml(p.getValuationFlag())+"</ValuationFlg>");
+	    appendElement(sb, "Price", p.getPrice());
+	    appendElement(sb, "UnitType", p.getUnitCode());
+	    appendElement(sb, "SaleUnit", p.getMinUnit());
+	    appendElement(sb, "BarCode", p.getBarCode());
+	    appendElement(sb, "Specification", p.getSpec());
+	    appendElement(sb, "HighlightFlg", p.getHighlightFlag());
+	    appendElement(sb, "UseType", p.getUseType());
+	    appendElement(sb, "ValuationFlg", p.getValuationFlag());
 	    sb.append("<Status>"+"可用"+"</Status>");
 	    sb.append("</Product>");
 	   	sb.append("</ProductList>");
@@ -283,9 +283,9 @@
 		// Unlike the product XML, this payload starts with an XML declaration.
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<ListOfContact><Contact>");
-	    sb.append("<Id>").append(escapeXml(clv.getId())).append("</Id>");
+	    appendElement(sb, "Id", clv.getId());
 	    // The contact's state is sent as the Operation element.
-	    sb.append("<Operation>").append(escapeXml(clv.getState())).append("</Operation>");
+	    appendElement(sb, "Operation", clv.getState());
 	    // A contact with a partner id gets an empty ListOfPartner element, and otherwise it gets
 	    // an empty ListOfStore element.
 	    if(StringUtils.isNotEmpty(clv.getPartnerId()))
@@ -299,6 +299,11 @@
 		return xml;
 	}
 	
+	// 追加一个xml元素，元素值经escapeXml转义
+	private static void appendElement(StringBuilder sb, String name, Object value){
+		sb.append("<").append(name).append(">").append(escapeXml(value)).append("</").append(name).append(">");
+	}
+	
 	// 转义xml特殊字符，null仍输出为"null"
 	private static String escapeXml(Object value){
 		String text = String.valueOf(value);
